The downloader service is bound from other parts of the app through this binder, and clients register progress listeners over it. The receiving side does not track those registrations. When a remote client removes a listener, the service is handed a fresh wrapper rather than the object it received on registration, so an implementation that looks the listener up by object cannot find it. When a client process dies without unregistering, its listener stays registered. The service should receive one stable listener object per client binder, and listeners of dead clients should be removed automatically through removeListener.

Right now `onTransact` handles codes 7 and 8 the same way. It reads a strong binder from the parcel, runs it through `LiteDownloadServiceListenerStub.asInterface`, and passes the result to `addListener` or `removeListener`. The comment on case 8 already states the consequence. For a remote client, each `asInterface` call creates a new `LiteDownloadServiceListenerProxy`, so the object handed to `removeListener` is not the one handed to `addListener`. Only their `asBinder()` values match. Every implementation of this stub therefore has to know that rule and compare by binder. If one keeps its listeners in a list and removes by object, the removal silently does nothing and callbacks keep going to a client that asked to stop.

Here is a concrete case. A remote client registers its listener binder B. `addListener` receives proxy P1, and the implementation stores P1. Later the client unregisters with the same B. `removeListener` receives a new proxy P2. Unless the proxy class overrides `equals`, which I have no reason to assume, `list.remove(P2)` returns false and P1 stays registered. After the change, case 8 looks up B in a record table filled in by case 7 and passes P1 itself to `removeListener`. The implementation's own `remove` then works.

The second gap is client death. Nothing in this stub watches the listener binder. If the registering process is killed, the implementation keeps its proxy, and each later callback probably fails with a dead-object error until something else cleans up. The binder already gives me what I need here: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. When the notification arrives, I can drop the record and call `removeListener` with the same object that was registered. The implementation then handles death exactly like an explicit removal and needs no extra API.

I keep the state in this class because the binder is only available here, in `onTransact`. The abstract methods receive the already-wrapped listener. Pushing the work into each implementation would repeat the binder-keyed comparison in every subclass, and that duplication is what makes the current behaviour easy to get wrong. Changing the signatures of `addListener` or `removeListener` to take an `IBinder` is not an option. They belong to `LiteDownloaderService`, which the proxy and callers also use, and changing them would break compatibility.

The table is a `HashMap` from the client's `IBinder` to a small record. The record holds the binder and the wrapped listener, and it is also the death recipient. Using the binder as the key is correct. Binder objects that refer to the same remote node arrive as the same `IBinder` instance in this process, and that is also why `asBinder()` equality works today. Transactions arrive on the binder thread pool and death notifications arrive on binder threads too, so all access to the map is synchronized on the map itself.

In case 7, the first registration of a binder wraps it, links to its death and stores the record. A repeated registration of the same binder reuses the stored object and calls `addListener` with it again. Today that second call would get yet another proxy. Now the implementation sees the same object twice and can detect the duplicate if it cares to. A null binder keeps its current meaning: nothing is stored, and `addListener(null)` is called as before.

One real edge in case 7 is a client that dies between sending the transaction and our `linkToDeath`. That call throws `RemoteException` when the binder is already dead. I do not let that propagate, because it would turn into an exception reply to a caller that no longer exists. Instead `registerListener` returns null and case 7 skips `addListener`. Registering a listener that can never be called back would only leave behind the same kind of stale entry this change is meant to prevent. The reply is still written with `writeNoException`.

In case 8, `unregisterListener` removes the record, unlinks the death recipient so the notification does not fire later for a listener that is already gone, and returns the stored object. If there is no record, because the binder was never registered or the binder is null, I fall back to `asInterface` exactly as today. `removeListener` is therefore still called in every case where it is called now, with the same kind of argument as before for unknown binders.

The death path needs care about ordering. `binderDied` first checks under the lock that its own record is still the one in the map. An explicit removal may have won the race, or the same binder may have been removed and registered again, which creates a new record. Only if the check passes does it remove the entry. It calls `removeListener` after releasing the lock, so an implementation that takes its own locks, or calls back into something that registers listeners, cannot deadlock against the map. A death notification has no caller to report to, so the call is wrapped in a catch of `Exception`. I use `Exception` rather than `RemoteException` because it compiles whether or not the interface method declares a checked exception.

In-process use is unaffected. When a caller resolves the service through `asInterface` on a binder that lives in the same process, it gets the stub object itself. That is how the circle progress view factory obtains it from the service provider, which is probably often local. Its `addListener` and `removeListener` calls then never pass through `onTransact`, and the implementation receives the caller's own object, which is already stable. If a local listener binder ever does arrive through a transaction, `linkToDeath` on a local `Binder` does nothing, so registration still works and simply never sees a death.

Nothing on the wire changes. The transaction codes, the `enforceInterface` descriptor, the parcel layout read in cases 7 and 8, and the empty no-exception reply all stay the same, so older proxies keep working. The other six transactions are untouched. `asInterface` and the constructor keep their behaviour, so the activities that assign `downloaderService` from this class compile and behave as before.

There are some smaller consequences. The file header gains a sentence about listener bookkeeping. The case 7 and case 8 comments are rewritten, because the case 8 comment about differing proxies would otherwise become false. The two collection imports `HashMap` and `Map` are added next to `List`. The record class is a private inner class, so it can reach the map and `removeListener`. The registry is private, so no subclass or caller has a new name to depend on.

A test should pin down identity first. Drive code 7 and then code 8 through `onTransact` with parcels carrying the same remote binder, and check that the two objects passed to the subclass are the same instance. It should also send code 7 twice and check that both calls see one object. For death, register with a binder whose process then dies, or a test binder that triggers its recipient, and check that `removeListener` is called once with the registered object and that a later code 8 for that binder falls back to a fresh wrapper. A null binder should still reach both methods as null, and a binder that is already dead at code 7 should not reach `addListener` at all.

@@ -2,7 +2,9 @@
  * Receiving side of the download service: a concrete subclass implements the eight operations, and
  * onTransact decodes each transaction code, calls the matching method and writes the result.
  * asInterface returns the local object when the binder lives in this process and otherwise wraps
- * it in a LiteDownloaderServiceProxy.
+ * it in a LiteDownloaderServiceProxy. Listeners sent over binder are remembered per client binder:
+ * removeListener receives the same object that addListener received, and the listener of a client
+ * whose process dies is passed to removeListener automatically.
  */
 package com.selsarix.x.service.litedownloader2.aidl;
 
@@ -12,10 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LiteDownloaderServiceStub extends Binder implements LiteDownloaderService{
 
+
+	// Listeners registered through transaction 7, keyed by the binder the client sent, so that
+	// removals and death notifications hand the implementation the object it was given.
+	private final Map<IBinder, ListenerRecord> mListenerRecords = new HashMap<IBinder, ListenerRecord>();
 
 	public LiteDownloaderServiceStub() {
 		// Lets queryLocalInterface return this object, so callers in the same process skip
@@ -111,19 +119,28 @@
 		}
 		case 7: {
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloaderService");
-			// The listener arrives as a binder; a null binder gives a null listener, and a remote
-			// one becomes a new LiteDownloadServiceListenerProxy whose calls go back to the
-			// registering process.
-			LiteDownloadServiceListener arg0 = LiteDownloadServiceListenerStub.asInterface(data.readStrongBinder());
-			addListener(arg0);
+			// The listener arrives as a binder; a null binder gives a null listener. The first
+			// registration of a binder wraps it and watches it for death, later registrations of
+			// the same binder get the same object.
+			IBinder binder = data.readStrongBinder();
+			LiteDownloadServiceListener arg0 = null;
+			boolean alive = true;
+			if (binder != null) {
+				arg0 = registerListener(binder);
+				alive = (arg0 != null);
+			}
+			// A client that died before it could be watched is not registered at all.
+			if (alive) addListener(arg0);
 			reply.writeNoException();
 			return true;
 		}
 		case 8: {
 			data.enforceInterface("com.selsarix.x.service.litedownloader2.aidl.ILiteDownloaderService");
-			// This proxy is a different object from the one handed to addListener for the same
-			// client; only their asBinder() values are the same.
-			LiteDownloadServiceListener arg0 = LiteDownloadServiceListenerStub.asInterface(data.readStrongBinder());
+			// A registered binder gives back the object handed to addListener; an unknown or null
+			// binder is wrapped as before.
+			IBinder binder = data.readStrongBinder();
+			LiteDownloadServiceListener arg0 = unregisterListener(binder);
+			if (arg0 == null) arg0 = LiteDownloadServiceListenerStub.asInterface(binder);
 			removeListener(arg0);
 			reply.writeNoException();
 			return true;
@@ -134,4 +151,57 @@
 		// Other codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Returns the listener object for this binder, creating and watching it on first use, or null
+	// when the client process is already dead.
+	private LiteDownloadServiceListener registerListener(IBinder binder) {
+		synchronized (mListenerRecords) {
+			ListenerRecord record = mListenerRecords.get(binder);
+			if (record != null) return record.listener;
+			record = new ListenerRecord(binder, LiteDownloadServiceListenerStub.asInterface(binder));
+			try {
+				binder.linkToDeath(record, 0);
+			} catch (RemoteException e) {
+				// The client is already gone; there is nobody to call back.
+				return null;
+			}
+			mListenerRecords.put(binder, record);
+			return record.listener;
+		}
+	}
+
+	// Forgets the binder and returns the object that was registered for it, or null if none was.
+	private LiteDownloadServiceListener unregisterListener(IBinder binder) {
+		if (binder == null) return null;
+		synchronized (mListenerRecords) {
+			ListenerRecord record = mListenerRecords.remove(binder);
+			if (record == null) return null;
+			binder.unlinkToDeath(record, 0);
+			return record.listener;
+		}
+	}
+
+	private final class ListenerRecord implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final LiteDownloadServiceListener listener;
+
+		ListenerRecord(IBinder binder, LiteDownloadServiceListener listener) {
+			this.binder = binder;
+			this.listener = listener;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mListenerRecords) {
+				// An explicit removal, or a new registration of the binder, may have come first.
+				if (mListenerRecords.get(binder) != this) return;
+				mListenerRecords.remove(binder);
+			}
+			try {
+				removeListener(listener);
+			} catch (Exception e) {
+				// A death notification has no caller to report to.
+			}
+		}
+	}
 }
